Rows whose content part is empty, such as "Remark_", always show the app's generic "nothing" string, and a screen that uses this adapter has no way to show something else. Some approval screens need a different placeholder, for example a dash, "N/A" or a more specific string resource, so that a blank field reads correctly in context. Callers should be able to supply their own placeholder, either as text or as a string resource, and have visible rows refresh when it changes. Screens that never ask for this should look exactly as they do today.

Today bindHolder splits each item at the first underscore. The part before it goes into typeText and the part after it into contentText. When the part after is empty, it looks up R.string.nothing through context.getResources().getString. The else branch does the same lookup. So the placeholder for blank content is hard-wired in two places, and nothing a caller does can change it.

The need is a placeholder the caller can choose, given either as ready text or as a resource id. Both forms are useful. A screen that builds its labels at runtime has a CharSequence in hand. A screen that wants a localised word has a resource id, and may set it before any holder exists. That second case matters because context is only taken lazily in createHolder. A resource id therefore cannot be resolved at the moment it is set, and has to be kept as an id and resolved at bind time. The comment on context already says bindHolder can rely on context because a holder is always created before it is bound, so a lookup at bind time is safe.

I keep two fields. One is a nullable CharSequence emptyText. The other is an int emptyTextRes that starts at R.string.nothing. A small private getEmptyText returns emptyText when it is set, and otherwise resolves emptyTextRes through context.getResources().getString, the same call the file already uses. Because emptyTextRes defaults to R.string.nothing and emptyText defaults to null, an adapter whose caller never touches the option renders exactly as now. The activity, which only constructs the adapter with its items and calls setItems, keeps its current output.

The public side is two overloads of setEmptyText, one taking a CharSequence and one taking an int resource id. Each clears the other form, so the most recent call wins and the two never fight over precedence. The text overload treats null or empty text as a request to go back to the default. It sets emptyText to null and resets emptyTextRes to R.string.nothing. An empty placeholder would leave the row looking broken, which is the very thing the placeholder exists to avoid. Both setters call notifyDataSetChanged, as setItems does, so rows already on screen pick up the new text. A null argument resolves to the CharSequence overload without ambiguity, because an int parameter cannot take null.

I considered a constructor parameter instead. The existing constructor is what the activity calls, and I would have to keep it anyway. A setter also lets a screen change the placeholder later without rebuilding the adapter. I also considered swapping R.string.nothing for a different global string. That would change every screen at once, and only a per-adapter choice addresses the need.

In bindHolder, result becomes a CharSequence instead of a String. That lets a styled placeholder pass through untouched, and contentText.setText accepts a CharSequence anyway. Both lookups of R.string.nothing are replaced by getEmptyText(). The inline comment that says empty content "is replaced below by the nothing text" becomes false in general, so I reword it to say the placeholder is the nothing string unless one was chosen. The class header sentence about empty content gets the same correction.

Some cases stay as they are. An item with no underscore still gives index -1 and still makes subSequence throw, as the comment says. That is a separate weakness and this option does not touch it. The else branch also stays as it is. When an underscore is found, index is always less than content.length(), so that branch is effectively never reached. I still route it through getEmptyText so the two paths cannot disagree. The resource overload trusts its caller to pass a real string id. An invalid one fails at bind time in getString, much as a bad id would anywhere else.

Take the item "Remark_" as an example. Today it shows type "Remark" and the nothing string as content. After the change, with no setter called, it shows exactly the same. After setEmptyText("N/A") it shows "Remark" and "N/A". After a later setEmptyText(R.string.nothing) or setEmptyText(null) it shows the nothing string again. An item like "Leave_sick_day" has non-empty content, so it shows "Leave" and "sick_day" under every setting. The placeholder only ever replaces empty content.

A test should check several things. A new adapter binds "Remark_" to the nothing string. After setting text, the same item binds to that text. After setting a resource id, the row shows that resource's string, even when the id was set before the first holder was created. Null or empty text restores the default. Each setter triggers a data-set change. Rows with content are never affected.

@@ -1,7 +1,7 @@
 /*
  * Displays approval detail lines as a type/content pair per row, where each line is stored as one
  * string holding a type and its content joined by the first underscore. Empty content is shown as
- * the nothing string resource.
+ * the nothing string resource, unless the caller picks another placeholder through setEmptyText.
  */
 package com.talletia.cloudservice.yige.view.adapter;
 
@@ -25,6 +25,14 @@
      * RecyclerView creates a holder before binding it.
      */
     private Context context;
+
+  /**
+   * Placeholder shown for lines with empty content. When null, emptyTextRes is resolved against
+   * context at bind time instead.
+   */
+  private CharSequence emptyText;
+
+  private int emptyTextRes = R.string.nothing;
 
   private List<String> items;
 
@@ -59,17 +67,18 @@
     String content = items.get(position);
     // Splits at the first underscore only: "Leave_sick_day" gives type "Leave" and content
     // "sick_day", and "Leave_" gives type "Leave" with empty content, which is replaced below by
-    // the nothing text. An item with no underscore makes index -1 and subSequence throw.
+    // the placeholder text (the nothing string unless setEmptyText chose another). An item with
+    // no underscore makes index -1 and subSequence throw.
     int index = content.indexOf("_");
     holder.typeText.setText(content.subSequence(0, index));
     if (index < content.length()) {
-      String result = content.substring(index + 1, content.length());
+      CharSequence result = content.substring(index + 1, content.length());
       if (TextUtils.isEmpty(result)) {
-        result = context.getResources().getString(R.string.nothing);
+        result = getEmptyText();
       }
       holder.contentText.setText(result);
     } else {
-      holder.contentText.setText(context.getResources().getString(R.string.nothing));
+      holder.contentText.setText(getEmptyText());
     }
   }
 
@@ -82,6 +91,33 @@
       this.items.addAll(items);
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the given text instead of the nothing string for lines with empty content. Null or
+   * empty text goes back to the nothing string.
+   */
+  public void setEmptyText(final CharSequence emptyText) {
+    this.emptyText = TextUtils.isEmpty(emptyText) ? null : emptyText;
+    emptyTextRes = R.string.nothing;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the given string resource for lines with empty content. The resource is resolved when
+   * a row is bound, so it may be set before any holder exists.
+   */
+  public void setEmptyText(final int resId) {
+    emptyText = null;
+    emptyTextRes = resId;
+    notifyDataSetChanged();
+  }
+
+  private CharSequence getEmptyText() {
+    if (emptyText != null) {
+      return emptyText;
+    }
+    return context.getResources().getString(emptyTextRes);
   }
 
   @Override
